The two picture-placing methods in spriJb, spr___2 and spr___9, each carry their own copy of the same bookkeeping. Both bump the image counter, build the picture name, run the image conversion and rebuild the name if it fails. Afterwards both rewind the converted stream and register it in the pictures dictionary under the prefixed key. Because the copies are identical, any fix to naming or registration has to be made twice and can easily drift. The shared steps should live in one place, and both public methods must behave exactly as they do today.

Today spr___2 and spr___9 open with the same block. Each increments imageCount, reads the descriptor from the picture, builds pictureName from sprvRA.spr___5, the counter and sprtHC.spr__, and creates a sproCc. It then calls sprUwA.spr___33. When that returns false, it assigns a second builder expression to pictureName. Both methods end the same way too: imageContent.spr___26(0L), then pictures.addItem with the name behind the sprvRA prefix. Only the middle differs. spr___2 turns coordinates and sizes into EMUs and calls drawing.spr___11. spr___9 turns crop values into EMUs and calls drawing.spr___10. Nothing but copying explains the duplicated blocks.

I want two private helpers. The first takes the descriptor, the picture and the target sproCc. It increments imageCount, builds the name, runs the conversion, applies the fallback name on failure and returns the name. The second takes the name and the stream, rewinds the stream and adds it to pictures under the prefixed key. Each public method then keeps only what is really its own: reading the descriptor, creating the stream, calling the first helper, its own EMU arithmetic and drawing call, and the second helper.

I keep both builder expressions in the first helper exactly as they are, rather than reusing the first name in the failure branch. The fallback name is its own expression, and I don't want the result to depend on what those builder calls produce. The helper just moves the existing branch unchanged. The resource-id lookup through trailer.spr___10 stays in each caller. Its position relative to the drawing call is the same in both methods, but the shared tail starts only after the drawing call, so only the rewind and dictionary insert move into the second helper.

There is one ordering question. The descriptor is needed outside the helper, because spr___2 reads its DPI and pixel sizes. So the caller fetches it with picture.spr___14() and creates the sproCc first, and the helper increments imageCount after those calls rather than before. imageCount is a private field with no accessor, so neither spr___14 nor the sproCc constructor can observe it. The name-building static calls now run after the sproCc construction instead of before it. Those look like plain string lookups, so this is probably harmless, but I will check that they carry no side effect tied to stream creation.

I could pass only the picture and let the helper fetch the descriptor itself. Then spr___2 would call spr___14 a second time for the DPI, and I would rather not add a call. I could also return a small holder with name and stream, but this file has no such type and a new class for two values is more than the job needs. An out-parameter for the stream, matching how sprUwA.spr___33 already fills the sproCc it is given, fits the existing style.

Behaviour should not change. Take a fresh spriJb with imageCount 0, then spr___2 followed by spr___9. Today spr___2 makes imageCount 1 and builds its name with 1. spr___9 makes it 2 and builds with 2. Both register their streams in pictures in call order, and spr___3 later writes them out in that order. With the helpers, the same sequence still yields 1 and then 2. The names come from the identical expressions, and the dictionary gets the same keys in the same order. If spr___33 returns false for the second picture, the fallback expression is evaluated with counter value 2, as before.

Edge cases stay as they are. A failed conversion still keeps the stream and still registers it under the fallback name, because the original code does not skip the insert on failure. The helper returns the name either way. Negative widths or heights in spr___2 and negative crops in spr___9 are untouched, since that arithmetic stays in the callers. Callers that call e.spr___2 with coordinates cast to int keep the same signature.

A test should place two pictures through spr___2 and one through spr___9 on one spriJb. It should check that the pictures dictionary holds three entries with counter values 1, 2 and 3 in insertion order, and that each stored stream is positioned at zero. A second case should force the conversion to fail and confirm the entry is still present under the fallback name.

@@ -52,15 +52,9 @@
 
     public void spr___2(int X, int Y, int width, int height, sprIjb picture)
     {
-        imageCount++;
         sprKFc descriptor = picture.spr___14();
-        String pictureName = new StringBuilder().insert(0, sprvRA.spr___5("")).append(imageCount).append("").append(sprtHC.spr__("")).toString();
         sproCc imageContent = new sproCc();
-        if (!sprUwA.spr___33(descriptor, picture
-                .spr___21(), imageContent))
-        {
-            pictureName = new StringBuilder().insert(0, sprvRA.spr___5("")).append(imageCount).append("").append(sprtHC.spr__("")).toString();
-        }
+        String pictureName = encodePicture(descriptor, picture, imageContent);
         float dpiX = descriptor.spr___69();
         float dpiY = descriptor.spr___64();
         // 914400 EMUs per inch, 12700 EMUs per point
@@ -84,6 +78,23 @@
         }
         int resId = trailer.spr___10(pictureName);
         drawing.spr___11(resId, pictureName, left, top, Math.abs(cx), Math.abs(cy));
+        addPicture(pictureName, imageContent);
+    }
+
+    private String encodePicture(sprKFc descriptor, sprIjb picture, sproCc imageContent)
+    {
+        imageCount++;
+        String pictureName = new StringBuilder().insert(0, sprvRA.spr___5("")).append(imageCount).append("").append(sprtHC.spr__("")).toString();
+        if (!sprUwA.spr___33(descriptor, picture
+                .spr___21(), imageContent))
+        {
+            pictureName = new StringBuilder().insert(0, sprvRA.spr___5("")).append(imageCount).append("").append(sprtHC.spr__("")).toString();
+        }
+        return pictureName;
+    }
+
+    private void addPicture(String pictureName, sproCc imageContent)
+    {
         imageContent.spr___26(0L);
         pictures.addItem(new StringBuilder().insert(0, sprvRA.spr___5("")).append(pictureName).toString(), imageContent);
     }
@@ -171,15 +182,9 @@
 
     public void spr___9(int X, int Y, int width, int height, float CropTop, float CropBottom, float CropLeft, float CropRight, sprIjb image)
     {
-        imageCount++;
         sprKFc descriptor = image.spr___14();
-        String pictureName = new StringBuilder().insert(0, sprvRA.spr___5("")).append(imageCount).append("").append(sprtHC.spr__("")).toString();
         sproCc imageContent = new sproCc();
-        if (!sprUwA.spr___33(descriptor, image
-                .spr___21(), imageContent))
-        {
-            pictureName = new StringBuilder().insert(0, sprvRA.spr___5("")).append(imageCount).append("").append(sprtHC.spr__("")).toString();
-        }
+        String pictureName = encodePicture(descriptor, image, imageContent);
         int resId = trailer.spr___10(pictureName);
         long top = (long) (CropTop * 12700.0F);
         long bottom = (long) (CropBottom * 12700.0F);
@@ -190,8 +195,7 @@
         left = Math.abs(left);
         right = Math.abs(right);
         drawing.spr___10(resId, pictureName, X, Y, width, height, top, bottom, left, right);
-        imageContent.spr___26(0L);
-        pictures.addItem(new StringBuilder().insert(0, sprvRA.spr___5("")).append(pictureName).toString(), imageContent);
+        addPicture(pictureName, imageContent);
     }
 
     public spriJb()
